When setSsidAsync or setWifiAsync is called with login handle 0, the task logs in to the device itself and is meant to log out when it finishes. Today that happens only on the exits that report a result. If the work after the login throws, for example because the SSID is too long for its field or the Wi-Fi password is null, the session stays open on the device. A session opened by either task must be closed however the task ends. A handle supplied by the caller must stay open, and results, exceptions and message order must not change.

Both tasks follow the same contract. They accept a login handle, and if that handle is 0 they log in on their own and remember this in ownSession. Whoever opens the session has to close it, so ownSession together with a nonzero loginHandle decides whether INetSDK.Logout is called. That condition is right. What is wrong is where it is evaluated, because it sits only on the paths that run to a normal end.

In the SSID task the Logout call comes after SetDevConfig returns, as the second to last statement of execute. Everything between the login and that statement can skip it by throwing. The WLAN fields are fixed arrays filled with arraycopy, so an SSID of more than 36 UTF-8 bytes or a password of more than 128 bytes ends execute with an ArrayIndexOutOfBoundsException. By then the login has already succeeded, and nothing else in the task closes the handle.

The Wi-Fi task has the same gap in a more scattered form. It repeats the guarded Logout and the obtainMessage call at four exits: after a failed readDevConfig, after a failed PacketData, after a failed SetNewDevConfig, and on success. Each of these is correct by itself, but none covers an exception. A null wlanPassword raises a NullPointerException after the config has been read, and an SSID longer than 36 bytes throws as well, so in both cases the session this task opened is left behind.

This matters because the handle lives only in a local variable of execute. Once the exception leaves the method, no code holds the handle any more, so nobody can log out later. A device probably accepts only a limited number of simultaneous logins, and a user who retries with the same bad input opens one more session per attempt. How long the device keeps an abandoned session still has to be checked, but the code should not depend on that.

I want the logout in a finally block, written once per task. The least intrusive way is to leave execute with the session handling and the message, and to move the work on the open session into a private function that returns a Boolean. For the SSID task that is writeWlanInfo, and for the Wi-Fi task it is configureWifi. Then execute reads as login, work inside try, logout in finally, and message last.

The obvious alternative is to validate the SSID and password lengths before logging in. That handles the inputs I can think of now, but it leaves the cleanup dependent on nobody adding another statement that can throw. It would also force a decision about what to report for such input, which is a different question. Another option is to wrap the existing body in try and finally in place, but that pushes a long method one level deeper and keeps the early returns mixed with the messages. Separate functions avoid both problems.

Take setSsidAsync with loginHandle 0 and an SSID of 40 bytes, and assume the login returns 123. Under the present lines ownSession is true, the copy into the 36-byte field throws, and the line with Logout is never reached, so session 123 stays open. Under the new lines writeWlanInfo throws the same exception, the finally block sees ownSession true and loginHandle 123, calls Logout(123), and the exception then continues out of execute. No result message is sent by execute in either case.

Now take setWifiAsync with loginHandle 0, a login that returns 55 and a null wlanPassword. Today readDevConfig succeeds, the null password throws, and handle 55 is lost. With the new structure configureWifi throws, Logout(55) runs, and the exception propagates as before. If the caller passes 77 as its own handle instead, ownSession is false, so neither the present nor the new code logs it out. That is essential, since setWifiAsync is called from elsewhere in the program with an existing loginHandle argument.

The order of effects on the normal paths has to stay. At present the logout comes before the message, so the session is closed by the time the handler sees the result. Because the finally block completes before obtainMessage is called, this still holds. The PacketData and SetNewDevConfig failures also log INetSDK.GetLastError. That logging stays inside configureWifi, ahead of the return, so the error code is still read before Logout can affect it.

I deliberately leave a failed login alone. When the login returns 0, both tasks carry on with handle 0 today and let the next SDK call report the failure, and the finally block skips Logout because of the loginHandle != 0L check. I also do not catch the exception and turn it into a false message. BackgroundTask receives the handler in its constructor and probably has its own way of treating a failure, so swallowing the exception here could change what callers get.

Two details need care in the split. The new functions take a parameter called loginHandle, which hides the constructor property of the same name. That is what I want, because the property is still 0 when the task has logged in itself, and the SDK calls must use the handle from the login. The other detail is wlanConfig, which is created at the top of execute but used only for reading and writing the config, so it belongs in configureWifi.

A test would need INetSDK replaced by a fake that records logins and logouts. It should pin down that, for each task with handle 0, an over-long SSID leads to exactly one Logout with the handle from the login, and that the exception still escapes. For the Wi-Fi task it should do the same with a null password, and check that each of the three failing SDK steps gives one logout followed by one false message. Finally, it should check that a nonzero handle from the caller is never logged out, whether the work succeeds, fails or throws.

@@ -99,6 +99,22 @@
                     )
                 }
             }
+            // The finally block also runs when writeWlanInfo throws. It logs out only when this
+            // task opened the session and the login succeeded; a caller's handle stays open.
+            val setResult = try {
+                writeWlanInfo(loginHandle)
+            } finally {
+                if (ownSession && loginHandle != 0L) INetSDK.Logout(loginHandle)
+            }
+            messageHandler.obtainMessage(1, setResult).sendToTarget()
+        }
+
+        /**
+         * Fills the SDK structure from wlanInfo, sends it over loginHandle and returns
+         * SetDevConfig's result. An SSID over 36 UTF-8 bytes or a password over 128 makes
+         * arraycopy throw; execute still closes its own session then.
+         */
+        private fun writeWlanInfo(loginHandle: Long): Boolean {
             // SetDevConfig takes an array, so the single entry is wrapped in one and always
             // addressed as index 0.
             val wlanInfos = arrayOf(SDKDEV_WLAN_INFO())
@@ -133,15 +149,11 @@
                 e.printStackTrace()
             }
             // 21: WLAN configuration command
-            val setResult = INetSDK.SetDevConfig(
+            return INetSDK.SetDevConfig(
                 loginHandle,
                 21,
                 -1, wlanInfos, 5000
             )
-            // Logs out only when this task opened the session and the login succeeded; a caller's
-            // handle stays open.
-            if (ownSession && loginHandle != 0L) INetSDK.Logout(loginHandle)
-            messageHandler.obtainMessage(1, setResult).sendToTarget()
         }
     }
 
@@ -425,7 +437,6 @@
     ) :
         BackgroundTask(messageHandler) {
         public override fun execute() {
-            val wlanConfig = CFG_NETAPP_WLAN()
             var loginHandle = loginHandle
             val ownSession = loginHandle == 0L
             if (loginHandle == 0L) {
@@ -433,6 +444,24 @@
                 // step that can report false.
                 loginHandle = loginHighLevelSecurity(ip!!, deviceUser, password!!)
             }
+            // The finally block also runs when configureWifi throws, and it never touches a
+            // caller's handle. Logout comes before the message, so the session is closed by the
+            // time the handler sees the result.
+            val setResult = try {
+                configureWifi(loginHandle)
+            } finally {
+                if (ownSession && loginHandle != 0L) INetSDK.Logout(loginHandle)
+            }
+            messageHandler.obtainMessage(1, setResult).sendToTarget()
+        }
+
+        /**
+         * Reads, modifies and writes back the "WLan" config over loginHandle. Returns false as
+         * soon as one SDK step fails. A null wlanPassword or an SSID over 36 UTF-8 bytes throws
+         * after the read; execute still closes its own session then.
+         */
+        private fun configureWifi(loginHandle: Long): Boolean {
+            val wlanConfig = CFG_NETAPP_WLAN()
             //读取当前DVR已配置的WIFI信息
             if (!readDevConfig(
                     loginHandle,
@@ -442,11 +471,7 @@
                     wlanConfig
                 )
             ) {
-                // Logout comes before the message on this and every later exit, so the session is
-                // closed by the time the handler sees the result.
-                if (ownSession && loginHandle != 0L) INetSDK.Logout(loginHandle)
-                messageHandler.obtainMessage(1, false).sendToTarget()
-                return
+                return false
             }
 
             // 设置DVR的WIFI的配置信息
@@ -526,9 +551,7 @@
                     this.getClassSimpleName(),
                     "setDeviceWifi INetSDK.PacketData error：" + INetSDK.GetLastError()
                 )
-                if (ownSession && loginHandle != 0L) INetSDK.Logout(loginHandle)
-                messageHandler.obtainMessage(1, false).sendToTarget()
-                return
+                return false
             }
             // Writes the packed JSON back for channel -1 with a 3000 ms timeout; a false return is
             // logged and reported like a packing failure.
@@ -540,12 +563,9 @@
                     this.getClassSimpleName(),
                     "setDeviceWifi INetSDK.SetNewDevConfig error：" + INetSDK.GetLastError()
                 )
-                if (ownSession && loginHandle != 0L) INetSDK.Logout(loginHandle)
-                messageHandler.obtainMessage(1, false).sendToTarget()
-                return
-            }
-            if (ownSession && loginHandle != 0L) INetSDK.Logout(loginHandle)
-            messageHandler.obtainMessage(1, true).sendToTarget()
+                return false
+            }
+            return true
         }
     }
 
